An employee whose one-time password mail never arrives, or gets deleted, has to go back from the OTP screen and type username and email again. Let the OTP screen ask for another one-time password for the same employee without re-entering anything. Its outcome must be observable separately from the first request, so the verification screen does not react to it. Asking before any password was requested should report an error.

Today sendOtp takes the username and email, generates an OTP, sends both through the use case and posts the outcome to sendOtpState. Neither value is kept in a field of its own. What the OTP screen gets on success is a ForgotPassword built from the username and the generated OTP, so the email is missing at exactly the point where someone would want a second mail. The only way to get one is to return to the verification screen and fill it in again.

The view model is the natural place to remember the request. LoginFragment obtains it from the activity, and OtpFragment goes through the same accessor, so both screens share one instance. I could instead widen ForgotPassword with an email, but that is a domain model which is also handed to the forgot-password use case, and changing it for a screen's convenience reaches too far. So I keep the username and email of the last sendOtp call in two private fields and add resendOtp, which takes no arguments.

Reusing sendOtpState for the second mail is tempting but wrong. ForgotPasswordVerificationFragment observes it and puts it back to IdleResult; its success probably triggers the navigation to the OTP screen. A success left there by a resend would likely be delivered when the user presses back, sending them forward again. A separate resendOtpState avoids that. Generating, sending and mapping are identical for both, so they move into a private requestOtp that takes the target state, and sendOtp keeps its signature and its result.

For example, sendOtp("ana", "ana@mail") now puts a SuccessResult holding ForgotPassword("ana", first OTP) in sendOtpState if the server accepts, and afterwards the email is gone. With the change that outcome is the same, and a following resendOtp() sends a SendOtp with a newly generated OTP, "ana" and "ana@mail", placing its ForgotPassword in resendOtpState while sendOtpState is left alone. If resendOtp() comes first, for instance after the process was killed and the fields are empty, there is nobody to mail, so resendOtpState gets an ErrorResult around an IllegalStateException instead of a request with null values going out.

I generate a fresh OTP for each resend rather than repeating the old one, since that is what a repeated sendOtp does already. Whether the server still accepts the earlier one still has to be checked, and the OTP screen's wording should follow from that. The screen also has to set resendOtpState back to IdleResult once it has shown the outcome, as it does with forgotPasswordState. A test should pin down that a resend uses the last username and email, that it leaves sendOtpState unchanged, that a second sendOtp for another employee redirects later resends, and that a resend without an earlier request yields an ErrorResult.

@@ -30,6 +30,16 @@
     /** Outcome of sending the OTP; a SuccessResult carries the ForgotPassword to verify. */
     public final MutableLiveData<Result> sendOtpState = new MutableLiveData<>(new IdleResult());
 
+    /**
+     * Outcome of mailing another OTP from the OTP screen; a SuccessResult carries the new
+     * ForgotPassword. Kept apart from sendOtpState, which the verification screen observes.
+     */
+    public final MutableLiveData<Result> resendOtpState = new MutableLiveData<>(new IdleResult());
+
+    /** The employee of the last sendOtp call, for resendOtp; null before the first call. */
+    private String otpUsername;
+    private String otpEmail;
+
     /** Outcome of the forgot-password request made with the OTP the user typed. */
     public final MutableLiveData<Result> forgotPasswordState = new MutableLiveData<>(new IdleResult());
 
@@ -48,10 +58,28 @@
      * state holds the ForgotPassword (username, generated OTP) that the OTP screen receives.
      */
     public void sendOtp(String username, String email) {
+        otpUsername = username;
+        otpEmail = email;
+        requestOtp(username, email, sendOtpState);
+    }
+
+    /**
+     * Mails a newly made one-time password to the employee of the last sendOtp call; the outcome
+     * goes to resendOtpState, an ErrorResult if no OTP was requested before.
+     */
+    public void resendOtp() {
+        if (otpEmail == null) {
+            resendOtpState.setValue(new ErrorResult(new IllegalStateException("No OTP has been requested yet")));
+            return;
+        }
+        requestOtp(otpUsername, otpEmail, resendOtpState);
+    }
+
+    private void requestOtp(String username, String email, MutableLiveData<Result> state) {
         String otp = useCases.generateOTPUseCase().invoke();
         Flowable<Object> sent = useCases.sendOtpUseCase().invoke(new SendOtp(otp, username, email));
         post(sent.map(result -> result instanceof app.common.SuccessResult
-                ? new app.common.SuccessResult(new ForgotPassword(username, otp)) : result), sendOtpState);
+                ? new app.common.SuccessResult(new ForgotPassword(username, otp)) : result), state);
     }
 
     /** Sends the OTP the user typed; the server replaces the password and mails the new one. */
